When the referral is confirmed, the priority label is matched exactly against "Routine", "Urgent" and "Stat". A label that differs only in case or has stray spaces around it matches nothing. The save then goes out with whatever priority code an earlier confirmation left behind. A missing label crashes the handler after the dialog has already closed. The priority should be recognised regardless of case and surrounding spaces, and unrecognised or missing text should be saved as Routine.

The handler first dismisses the shared dialog. It then turns the activity's priorityText into priorityCode with three exact equals comparisons: "Routine" gives 0, "Urgent" gives 1 and "Stat" gives 2. The existing comment says any other text leaves priorityCode unchanged. That code is then sent as the Urgent parameter of the save URL. The field lives on the activity, so "unchanged" means the value from the last successful match, or the field's initial value on the first save. The weakness is that a near-miss label is silently saved with a stale priority rather than the one the user picked. A null priorityText throws from the first equals call, which sits outside the try block.

Take two examples. If the label arrives as "urgent" and the previous confirmation was "Stat", the request today carries Urgent=2. With the new code it carries Urgent=1. If the label is " Stat " with a trailing space, nothing matches today. It matches Stat under the new code and gives 2. Unknown text such as "Later" keeps the stale code today and becomes 0 afterwards. A null label throws today and becomes 0 afterwards.

I normalise the label once, in a small private static helper. It turns null into empty text and trims anything else. The three comparisons then switch to equalsIgnoreCase on that normalised string. A final else branch sets the code to 0. I keep the assignments as integer literals inside the existing if chain rather than returning a code from a helper. I don't know the declared type of priorityCode. Literal assignments compile for a byte or short field as well as an int, but assigning an int-returning method would not. I also leave activity.priorityText itself untouched and only read it, since other code may display or reuse it.

Defaulting to Routine is a deliberate choice over leaving the code as it is. The old behaviour depends on state from an earlier confirmation, and the label selection is probably a fixed list, so anything unrecognised is most likely a formatting slip rather than a fourth priority. Routine is the least disruptive value to send, and it is already the code for the first option. I do not introduce new labels or aliases, because nothing in the handler suggests other spellings exist. The server-side meaning of 0, 1 and 2 stays the same.

Nothing else about the request changes. EncId and RefDoctId are still parsed from the encoded ids. Notes are still URL-encoded, Active is still 1, and SaveReferralTask still receives the same URL. The label text itself is not part of the URL, so trimming it has no effect on what is sent beyond the code. The comment above the chain currently describes the unchanged-code behaviour and becomes false, so I rewrite it to describe the case-insensitive match and the Routine fallback. TokenRefreshTask probably rebuilds the URL from priorityCode after a refresh, and it will now see the resolved value.

A test should cover several cases. Exact labels must still give 0, 1 and 2. Mixed-case and padded labels ("STAT", " urgent ") must map correctly. When unknown text or null follows a Stat confirmation, the code sent must be 0 and not 2. The null case should also confirm that the handler reaches SaveReferralTask without throwing.

@@ -18,23 +18,38 @@
         this.activity = activity;
     }
 
+    // Trims the chosen priority label so stray spaces around it do not stop it from matching;
+    // a missing label becomes empty text, which matches no priority.
+    private static String normalisedPriority(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog is dismissed before anything else, so it closes even if building the URL
         // below throws.
         Ward_ReferralRequestActivity.sharedDialog.dismiss();
-        // Routine, Urgent and Stat map to 0, 1 and 2; any other text leaves priorityCode unchanged.
-        if (this.activity.priorityText.equals("Routine"))
+        // Routine, Urgent and Stat map to 0, 1 and 2, ignoring case and surrounding spaces;
+        // missing or unrecognised text falls back to Routine so an earlier code is never reused.
+        String priority = normalisedPriority(this.activity.priorityText);
+        if (priority.equalsIgnoreCase("Routine"))
         {
             this.activity.priorityCode = 0;
         }
-        else if (this.activity.priorityText.equals("Urgent"))
+        else if (priority.equalsIgnoreCase("Urgent"))
         {
             this.activity.priorityCode = 1;
         }
-        else if (this.activity.priorityText.equals("Stat"))
+        else if (priority.equalsIgnoreCase("Stat"))
         {
             this.activity.priorityCode = 2;
+        }
+        else
+        {
+            this.activity.priorityCode = 0;
         }
         try {
             // EncId and RefDoctId must be numeric text, because each is URL-encoded and then
